Returning to the detail screen only works when the remembered season and episode are still listed under exactly those numbers. If that one episode is gone or has been renumbered, the viewer gets the "no next episode" handling, even when the rest of the season is there, and the one-shot request is already used up. In that case, please open the closest listed episode of the same season, preferring the lower number when two are equally close. An exact match must still win. A season with no numbered episodes should keep today's handling.

The present lookup in `invoke` filters `meta.videos` down to entries that have both a season and an episode, sorts them by season and then episode, and takes the first one whose pair equals the requested pair. Nothing else counts as a result. If the pair is not in the list, `next` is null, and the method sets `loadingFlag` to true, calls `onNoNextEpisode` and returns.

That is too strict for a return request. The season and episode come from an earlier moment, while the video list is whatever `meta` holds now. An entry can be withdrawn or numbered differently in between, and then one missing number discards the whole return position although its neighbours are still listed. Because `loadingFlag` is the one-shot guard and is set before the null check, a later call does not get another chance either.

Take a season 2 that lists episodes 1 to 9, a request for season 2 episode 10, and `currentSeason` equal to 1. Under the present lines no video has the pair 2 and 10, so `next` is null, `onNoNextEpisode` runs, and the season and episode loading flags are never touched. Under the new lines 2x9 has distance 1, which is the smallest in the season, so it becomes the target. `onSeasonChange` is called with 2, both loading flags become true, and `showEpisode` receives the id of 2x9.

For a request that is listed, the result has to stay as it is. With 2x1 to 2x9 and a request for 2x3, the present lines find 2x3 by equality. The new ranking gives 2x3 the distance 0 and every other number at least 1, so it picks 2x3 as well. This is why I don't need a separate exact-match pass in front of the fallback: the exact episode is simply the best possible candidate. Duplicates also behave the same. If two videos both carry 2x3, the stable sort followed by `firstOrNull` yields the one that comes first in `meta.videos`, and `minWithOrNull` also keeps the first of equal elements.

I considered using the sorted list to take the next higher episode and falling back to a lower one only at the end of the season. That goes wrong when there are gaps. With 2x4 and 2x9 listed and 2x5 requested, it would jump to 2x9, four episodes ahead, although 2x4 is right beside the requested number. Distance describes "where the viewer was" better, and it covers the end of the season without a special case. A tie still needs a rule: with 2x4 and 2x6 listed and 2x5 requested, both are one away. I take the lower number, because landing one episode early is harmless while landing one late skips something.

The fallback stays inside the requested season. Crossing into another season would make `onSeasonChange` fire for a season that the request never named, and episode numbers of different seasons have no meaningful distance between them. So when the season has no video with an episode number, the lookup still returns null and `onNoNextEpisode` is called as before. I also set no upper limit on the distance. Any cut-off would be arbitrary, and a far episode of the right season still puts the viewer in the season they asked for.

The search moves into a private function, `findReturnTarget`, with a small helper for the distance. Inside `invoke` the rule would bury the order of the steps, and that order matters: the guard is set, the null case leaves early, and only then do the season change and the loading flags follow. The function keeps its inferred return type, as the local `next` has today. The sort disappears because one pass with a comparator is enough. `episodeDistance` accepts a nullable number since the property is nullable. It ranks a missing number last, although the filter already drops such videos.

The local variable `next` has to be renamed along with this. With the fallback the value can be an episode before the requested one, so the name would mislead at the season check and at the id passed to `showEpisode`. I call it `target`. The comments that describe an exact match, including the one at the top, change for the same reason.

A caller notices one difference: `onNoNextEpisode` is called less often, and `showEpisode` can receive the id of an episode other than the requested one. The code behind `onSeasonChange` gets the same season it would get for an exact hit, since the target always belongs to the requested season. What still has to be checked is whether the screen compares the opened episode with the original request afterwards, for example to place focus. If it does, it probably has to work from the opened episode instead.

Tests should pin down the ranking through the id that reaches `showEpisode`. The useful cases are an exact hit with neighbours on both sides, a request past the end of the season, a gap where the lower neighbour is closer, and a tie that resolves to the lower number. Two more cases should expect `onNoNextEpisode` and untouched loading flags: a season that is absent while others are listed, and a season whose videos all lack an episode number.

@@ -1,7 +1,8 @@
 /*
  * Handles a return-to-episode request at most once: it checks a guard flag, finds the video in
- * meta matching the selected season and episode, switches season when needed, then passes that
- * video's id with the shared state holders to DetailScreenModule.showEpisode and scrolls the list
+ * meta matching the selected season and episode, or the closest listed episode of that season when
+ * the selected one is missing, switches season when needed, then passes that video's id with the
+ * shared state holders to DetailScreenModule.showEpisode and scrolls the list
  * to position 1 when the queue has entries. loadingFlag is set on every path past the first check,
  * so later calls do nothing.
  */
@@ -12,6 +13,7 @@
 import app.state.MutableState
 import app.retry.CodeHelpers
 import com.teltavan.tv.domain.model.Meta
+import kotlin.math.abs
 import kotlinx.coroutines.CoroutineScope
 
 class NextEpisodeLambda(
@@ -51,28 +53,19 @@
             loadingFlag.value = true
             return
         }
-        // Videos without a season or episode are ignored; after sorting by season then episode,
-        // the first one equal to the selected pair is taken, so for season 2 episode 3 it is the
-        // video numbered 2x3.
-        val next =
-            meta.videos.filter { video ->
-                video.season != null &&
-                    video.episode != null
-            }.sortedWith(compareBy({ it.season }, { it.episode }))
-                .firstOrNull { v ->
-                    v.season == season &&
-                        v.episode == episode
-                }
+        // The selected episode wins when it is listed; otherwise the closest one of the same
+        // season stands in, so season 2 episode 10 opens 2x9 when the season ends there.
+        val target = findReturnTarget(season, episode)
         loadingFlag.value = true
-        // No match calls onNoNextEpisode and leaves the season and episode loading flags
-        // untouched.
-        if (next == null) {
+        // Only a season without any numbered video has no target. That case calls
+        // onNoNextEpisode and leaves the season and episode loading flags untouched.
+        if (target == null) {
             onNoNextEpisode()
             return
         }
-        // onSeasonChange fires only when the match's season differs from currentSeason, for
+        // onSeasonChange fires only when the target's season differs from currentSeason, for
         // example season 3 while season 2 is shown.
-        next.season?.takeIf { currentSeason != it }?.let(onSeasonChange)
+        target.season?.takeIf { currentSeason != it }?.let(onSeasonChange)
         seasonLoading.value = true
         episodeLoading.value = true
         DetailScreenModule.showEpisode(
@@ -86,7 +79,7 @@
             progressFlag,
             bufferingFlag,
             closingFlag,
-            next.id,
+            target.id,
             false,
         )
         CodeHelpers.addToHolder(1, focusState)
@@ -94,4 +87,28 @@
             playerController.seekTo(1, 0)
         }
     }
+
+    // Ranks the numbered videos of the requested season by how far they lie from the requested
+    // episode. The exact episode has distance 0 and therefore always wins. At equal distance the
+    // lower number is taken, so for a missing 2x5 between 2x4 and 2x6 it is 2x4. Other seasons
+    // are never considered; the result is null when the season has no numbered video.
+    private fun findReturnTarget(
+        season: Int,
+        episode: Int,
+    ) =
+        meta.videos.filter { video ->
+            video.season == season &&
+                video.episode != null
+        }.minWithOrNull(
+            compareBy(
+                { episodeDistance(it.episode, episode) },
+                { it.episode },
+            ),
+        )
+
+    // A video without an episode number ranks behind every numbered one.
+    private fun episodeDistance(
+        listed: Int?,
+        requested: Int,
+    ): Int = listed?.let { abs(it - requested) } ?: Int.MAX_VALUE
 }
